The family chat binding only hands out the raw count label, so each screen must format the number and hide an empty count itself. Let callers pass a plain number: zero or less hides the label, anything above 99 reads "99+", other values appear as they are.

Today getTvMore returns countText and nothing more. A screen that wants to show a number has to turn it into text, decide what happens at zero and manage the visibility on its own. There is also a trap: TextView has a setText overload that takes an int and treats it as a string resource id, so handing it a bare 7 looks up a resource and most likely throws Resources.NotFoundException instead of showing the digit.

I want one method, showCount, beside getTvMore, since this class already holds the view and the rule concerns that view alone. Changing getTvMore to return something else would break anyone reading the view through it, so it stays as it is. The limit goes into a private constant, MAX_SHOWN_COUNT, so the comparison and the displayed text cannot drift apart. I choose GONE over INVISIBLE because an absent count should not keep its space; the root is a ConstraintLayout, so whether the neighbours close up nicely still has to be checked against the layout.

With 7, a caller now has to write the string "7" into the view; with the new method the label reads "7" and is visible. With 150 it reads "99+". With 0, or a negative number from a bad subtraction, the label is hidden and its old text is left alone, which does no harm because the next positive count writes the text before showing the view. That last step matters: a label hidden by 0 has to come back when 3 arrives, so the visible state is set every time.

A test should pin the edges: 0 and -1 hide, 1 shows "1", 99 shows "99", 100 shows "99+", and a 0 followed by 3 ends up visible with "3". Nothing calls the method by itself, so a screen that inflates this binding keeps whatever the layout gives the label until it opts in. FamilyConversationActivity probably writes to the label through getTvMore, and that keeps working; moving it over is a separate step.

@@ -17,6 +17,11 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ViewMediaFooterBinding implements ViewBinding {
+  /**
+   * The highest number showCount writes out in full.
+   */
+  private static final int MAX_SHOWN_COUNT = 99;
+
   public final ConstraintLayout rootView;
 
   /**
@@ -121,6 +126,20 @@
   }
 
   /**
+   * Shows count in countText, or hides the view when count is zero or less. A count above
+   * MAX_SHOWN_COUNT appears as that number followed by a plus sign.
+   */
+  public void showCount(int count) {
+    if (count <= 0) {
+      countText.setVisibility(View.GONE);
+      return;
+    }
+    // Always a String: setText(int) would take the number for a string resource id.
+    countText.setText(count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count));
+    countText.setVisibility(View.VISIBLE);
+  }
+
+  /**
    * Returns titleText, a field of this binding, not a view inside footerBinding.
    */
   public TextView getFooterText() {
